Both Explore tests repeat the same steps to open the fragment and capture its map, and each keeps a nullable map variable that it has to check and unwrap itself. The shared setup should exist once and give each test a map that is ready to use. Each test should then wait only for its own conditions, so that a stalled wait is easier to interpret. Every existing check must stay.

Both tests begin the same way. They open ExploreFragment with openInContainer, declare `var ready: GoogleMap? = null`, and assign it in the getMapAsync callback. The first test explains in a comment why `ready` starts as null, while the second repeats the code without that explanation. Because the map is nullable in both places, `ready != null` is part of each test's opening waitUntil condition. Each test also needs `ready!!` later: the first to obtain `map`, the second inside its final marker check.

The awkward part is that one waitUntil call mixes two questions. In the first test it asks whether the map exists and whether the map terms prompt is showing. In the second it asks whether the map exists, whether get_nearby_items has been called and whether `isLoadingData` is false. If such a wait never succeeds, the failing line does not tell me which half is stuck. I want a private helper in the test class that opens the fragment, waits for the map and returns both as a Pair. Each test can then destructure the result into `explore` and a non-null `map`. The helper could instead return the fragment with a nullable map, but then every test would still have to do the null check and the unwrapping, which is most of the repetition.

Splitting a combined condition into two consecutive waits is safe only if the first part stays true once it holds. It does here, because `ready` is assigned by the callback and nothing sets it back to null. Suppose the prompt is already showing while `ready` is still null. The present condition is false and polling continues; with the helper, the map wait is the one that continues, and the prompt wait succeeds as soon as it starts. Now suppose `ready` is set but getLatestDialog() returns null. `null == true` is false, so the present condition is false; with the helper, the map wait finishes and the prompt wait keeps polling. In both cases the test goes on only when both facts hold, as it does today.

In the second test, the server call and the loading flag must remain together in one condition. The flag alone could be false before the first load has even started, so checking it separately would prove nothing about that load. Only the null check moves out. The final identity check on the posted Item stays the same, except that it reads `map.markers` directly. One small difference is that waitUntil probably has a time limit per call, so the map and the later conditions would each get their own allowance. That can only make a slow start more tolerable, and no condition is weakened.

No new test case is needed, because the two existing tests exercise the helper from both sides: one with the prompt on screen and one with consent stored beforehand. The types that the helper needs are already used in this class or, like Pair, imported by Kotlin by default, so the imports can stay as they are. The explanation of the late callback belongs with the helper, where it covers both tests.

@@ -79,13 +79,9 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8584; longitude = 2.2945; time = 1 })
 
-        val explore = openInContainer(ExploreFragment::class.java)
-        var ready: GoogleMap? = null
-        // The callback runs later, so ready stays null until the map exists.
-        explore.binding.mapView.getMapAsync { ready = it }
+        val (explore, map) = openExplore()
         // First visit: the map terms prompt.
-        waitUntil { ready != null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val map = ready!!
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
 
         // Locate asks for the location permission, then moves to where the device is.
@@ -146,13 +142,11 @@
         // Stores map display consent up front, so the test waits for the first load without
         // handling any prompt.
         PersistData.set("key_is_auth_to_display_on_map", true)
-        val explore = openInContainer(ExploreFragment::class.java)
-        var ready: GoogleMap? = null
-        explore.binding.mapView.getMapAsync { ready = it }
+        val (explore, map) = openExplore()
         // Reflection reads the private isLoadingData flag, so the event is posted only after the
         // first load has finished.
         val loading = ExploreFragment::class.java.getDeclaredField("isLoadingData").apply { isAccessible = true }
-        waitUntil { ready != null && TestServer.server.calls.contains("v2_2/item/get_nearby_items") && !loading.getBoolean(explore) }
+        waitUntil { TestServer.server.calls.contains("v2_2/item/get_nearby_items") && !loading.getBoolean(explore) }
 
         val item = Item().apply { itemId = 7; latitude = 48.85; longitude = 2.29; status = STATUS_CONFIRM }
         // Wall-clock timing is used here: the post call must return in under 2000 ms, whatever the
@@ -163,6 +157,17 @@
         // With no location after about 5.5 s of asking, the marker is placed anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // The identity check ties the marker to this exact posted Item instance.
-        waitUntil { ready!!.markers.any { (it.tag as? PlantMarkerModel)?.model === item } }
+        waitUntil { map.markers.any { (it.tag as? PlantMarkerModel)?.model === item } }
+    }
+
+    // Opens the fragment and waits until its map exists. Prompts and the first load are left to
+    // the caller, because they differ from test to test.
+    private fun openExplore(): Pair<ExploreFragment, GoogleMap> {
+        val explore = openInContainer(ExploreFragment::class.java)
+        var ready: GoogleMap? = null
+        // The callback runs later, so ready stays null until the map exists.
+        explore.binding.mapView.getMapAsync { ready = it }
+        waitUntil { ready != null }
+        return Pair(explore, ready!!)
     }
 }
